Looking up members by a list of names returns them in an order that depends on what happens to be cached. Names already loaded come first, and names that had to be read from the query view are tacked on at the end. The same request can therefore give two different orders, one on the first call and another later. The result should always follow the order of the requested names, whatever was cached before. Names that cannot be supplied should still be left out, a repeated name should still be answered each time, and missing names should still be read together in one call.

The lookup by a list of names works in two stages today. It walks the names once, and every name found in the cache goes straight into memberList. Every other name becomes a single-member selection in componentList and is also noted in openNames. After the walk, if anything was missing, readMembers is called once with the whole component list, and a second loop over openNames appends whatever the read supplied.

The fault follows from where the hits are written. They reach memberList during the first walk, before the read has taken place, so a name that needs the read can only land behind all of them. The comment above the declarations even says so: hits keep the ordering of names, and misses are appended after all hits. It describes the behaviour correctly, but the behaviour makes the result depend on the history of the object and not on the request alone.

Take the request B, A, C with A and C cached and B not. The first walk adds A and C to memberList and puts B into openNames. The read then supplies B, and the second loop appends it, so the caller gets A, C, B. If the caller repeats the same request, all three names are hits and the answer is B, A, C. With an empty cache the first answer is also B, A, C, because all three go through openNames in request order. Only a partly filled cache gives the odd order, which makes it easy to overlook.

I want the first walk to do nothing but find out what is missing. It still builds the component list for names without a cached member, but it no longer writes any result. Once the read is done, or was not needed, a second pass over names looks each one up and adds what it finds. For the request above, the first walk collects only B, the read supplies it, and the second pass produces B, A, C. The repeated request skips the read and produces B, A, C again.

The code suggests another way, which is to keep filling memberList in the first walk, put a null in the slot of each missing name, and fill the slots after the read. That needs remembered positions, and slots whose name could not be supplied would have to be removed afterwards, which shifts the positions behind them. Looking the names up again avoids all of that. Its price is a second cache lookup for each hit, which is small next to a read from the query view. Sorting the finished list by request position would be more work still and awkward for repeated names.

With the second pass running over names itself, openNames has no purpose left. Its only reader is the loop that appends the misses, so the variable, its creation and the line that fills it can all go. The memberList declaration moves down to the place where the list is filled, which also makes it plain that nothing is added before the read.

Names that the read cannot supply keep being dropped. If X is unknown and the request is X, C, B with only C cached, the present code yields C, B, and the new code yields C, B as well, since the lookup for X finds nothing and the null check skips it. The result can therefore still be shorter than the request, and a caller must not pair the two lists by index. I want the method's documentation to state this along with the order, because a promise about order could otherwise be read as a promise about positions.

Repeated names also keep their count. A cached name given twice is added twice today, and a missing name given twice sits in openNames twice, so it is added twice too once the read supplies it. The second pass visits every entry of names and gives the same count. A missing name that is repeated still puts two selections into the component list, as it does now, and I leave that alone because it has no bearing on the order.

One difference deserves a check. Hits are now fetched after the read instead of before it. If readMembers replaced or cleared entries that were already cached, the caller would see the state after the read. The request contains only the missing names, so the other entries are probably untouched, and the present code already relies on the cache holding the new members once the call returns. An empty list of names still gives an empty result without any read.

A test should load A and C first, request B, A, C, and expect exactly that order, then repeat the request and expect the same list. It should also cover an unknown name between two known ones and a missing name given twice. Finally, it should count the reads: one for any number of missing names, and none when everything is cached.

@@ -320,6 +320,9 @@
 
   /**
    * Retrieves members for a list of member names, reading missing members from the query view.
+   * The result follows the order of the given names, no matter which of them were cached before
+   * the call. Names that the query view cannot supply are left out, so the result can be shorter
+   * than the list of names. A name that is given more than once is answered each time.
    *
    * @param names List of member names (String)
    * @return List of <code>IProviderInfoObjectMember</code> instances
@@ -327,35 +330,26 @@
   @Override
   public List getMembers(List names)
   {
-    // Keeps the same ordering as names for hits found in the cache. Misses are appended after all
-    // hits, in request order, and names that the read could not supply are left out.
-    List<IProviderInfoObjectMember> memberList = new ArrayList<>(names.size());
+    // The first pass only collects the names that are missing in the cache. The result is built in
+    // a second pass after the read, so its order does not depend on what was cached before.
     Iterator<String> nameIterator = names.iterator();
     IProviderComponentList componentList = null;
-    ArrayList<String> openNames = null;
 
     while (nameIterator.hasNext())
     {
       String name = nameIterator.next();
 
-      IProviderInfoObjectMember member = this.members.get(name);
-      if (member != null)
-        memberList.add(member);
-      else
+      if (this.members.get(name) == null)
       {
         // collect singleMembers for those member names which we have not retrieved so far
         if (componentList == null)
-        {
           componentList = this.createSelectionComponentList();
-          openNames = new ArrayList<>();
-        }
 
         IProviderSingleMember singleMember = (IProviderSingleMember) createSelectionComponent(Selection.ComponentType.SINGLE_MEMBER);
         IProviderLiteralMember litMember = createPresentationLiteralMember();
         litMember.setValue(Presentation.KEY, name);
         singleMember.set(litMember);
         componentList.getComponents().add(singleMember);
-        openNames.add(name);
       }
     }
 
@@ -365,14 +359,17 @@
     {
       // get the members of the missing member names in a single call
       queryView.readMembers(this, null, componentList);
-
-      // and re-iterate over the member names to pick up the missing members
-      for (int i = 0, size = openNames.size(); i < size; i++)
-      {
-        IProviderInfoObjectMember member = this.members.get(openNames.get(i));
-        if (member != null)
-          memberList.add(member);
-      }
+    }
+
+    // re-iterate over all member names to pick up the members in the requested order, names that
+    // the read could not supply are left out
+    List<IProviderInfoObjectMember> memberList = new ArrayList<>(names.size());
+    nameIterator = names.iterator();
+    while (nameIterator.hasNext())
+    {
+      IProviderInfoObjectMember member = this.members.get(nameIterator.next());
+      if (member != null)
+        memberList.add(member);
     }
 
     return memberList;
